Tapping the accessibility setup step more than once can bring the user back to the setup screen several times over. Each tap starts its own one-minute wait, and every wait launches SetupActivity, either when the service turns on or when its minute runs out. The same can happen if one wait's early return is followed by a late tick or the final callback. Only one wait per step should be live, and it should return the user exactly once. The class comment also misstates how long the wait lasts and should describe the real behaviour.

Right now `waitForAccessibility` asks `LedAppDialogs` to request the service and then starts an anonymous `CountDownTimer(60000L, 1000L)`. That timer ticks every second for a minute. Each tick checks `isPending(activity)`, and if the service is already on it calls `SetupActivity.launch(activity)` followed by `this.cancel()`. If the minute passes, `onFinish` launches `SetupActivity` whether or not the service was granted. The timer is created inline and started, and nothing keeps a reference to it.

Leaving the timer unreferenced is where the trouble starts. `bindAction` builds the listener from `this` step, so repeated taps on the same view probably reach the same step instance. Each tap goes through `startWaiting` or `beginWaiting` to `waitForAccessibility`, and each call starts a new timer while the older ones keep running. Nothing links them. Every timer launches `SetupActivity` on its own.

Here is an example with the present code. The user taps, comes back without granting, and taps again five seconds later. Two timers are running. If the service is never enabled, `onFinish` fires at about 60 s and again at about 65 s, which gives two launches. If the service is enabled at about 20 s, both timers see `isPending` turn false on their next tick and each one calls `SetupActivity.launch`, so there are two launches within a second. With more taps there are more launches.

There is a second, smaller weakness inside one timer. The comment there says that cancelling after the early launch keeps `onFinish` from launching again. That only holds if `cancel()` called from inside `onTick` actually stops the countdown. As far as I know, on some older platform releases the countdown schedules its next message after `onTick` returns, so a cancel made from inside the tick probably does not stick. On those releases one more tick, or `onFinish`, would still launch. I do not want correctness to depend on that.

The fix I want has two parts. First, the step keeps the timer of its current wait in a field, and a new request cancels the previous timer before starting its own. Second, the launch goes through a single path inside the timer. That path first checks that this timer is still the step's current wait, then clears the field, cancels itself, and only then launches. A timer that has been replaced, or that has already sent the user back, finds that the field no longer points at it and does nothing. This covers the stacked-timer case and the late-tick case with the same comparison. It also makes the "launched once" guarantee independent of how reliable `cancel()` is from inside a callback.

The code suggests some other options, and I am rejecting them. A boolean "done" flag inside the anonymous timer would stop one timer from launching twice, but it would not silence an older timer still running after a new tap. Skipping the new wait when one is already running would also stop the duplicates. But each tap calls `requestService` again and the user may spend a while in settings, so the latest request should get a full minute. Replacing the old wait gives that, and refusing the new one would not. I also leave the 60-second limit, the one-second interval and the launch on `onFinish` unchanged, because returning the user after a minute without a grant is current, intended behaviour.

Ordering matters. The field has to be set before `start()` is called, because the first tick can come right away. If the service is already enabled at that point, the first tick must find the field pointing at this timer, or it would never launch. `CountDownTimer` posts its callbacks on the thread that created it, which here is probably the UI thread where the listener runs. So reads and writes of the field do not race, and a plain field without synchronisation is enough. Calling `cancel()` from `onFinish` through the shared path does no harm. The previous timer is cancelled before `requestService` is called, so no stale tick can slip in between the request and the new timer.

Nothing public changes shape. `beginWaiting`, `startWaiting` and `waitForAccessibility` keep their signatures and still route into the same method. `isPending`, `isRelevant`, `getDescription` and the rest are untouched. The only difference callers notice is fewer launches. The helper that cancels a previous wait stays private, because nothing outside the step needs it today.

Two comments become false or were already wrong, and I fix them. The class header says the step uses a one-second timer to send the user back. It is really a one-minute countdown that polls every second, and after the change it also replaces any earlier wait and returns the user only once. The comment inside `onTick` about cancelling to keep `onFinish` from launching again no longer describes how double launches are prevented. It goes away in favour of a comment on the single launch path.

Here is the earlier example under the new code. On the second tap, the first timer is cancelled and the field now holds the second timer. If the service is enabled at about 20 s, the second timer's next tick sees the field pointing at itself, clears it, cancels itself and launches once. If the first timer somehow still delivered a tick, it would see the field is not itself and return. If the service is never enabled, only the second timer reaches `onFinish`, at about 65 s, and it launches once.

A test should drive the step with a fake clock or looper. It should check that two calls to `startWaiting` followed by the service turning on give exactly one `SetupActivity.launch`. It should check that a single wait that runs out gives exactly one launch at the minute. It should also check that a wait whose service is already on launches on the first tick and never again, even when `onFinish` is delivered afterwards.

@@ -3,7 +3,9 @@
  * isRelevant decides whether the step applies, and isPending keeps it open while the service is
  * off. getDescription chooses its text from the feature that is switched on. bindAction gives the
  * view a listener built with this step and the activity. startWaiting requests the service, then
- * uses a one-second timer to send the user back to SetupActivity.
+ * polls once a second for up to a minute and sends the user back to SetupActivity exactly once,
+ * either as soon as the service is on or when the minute runs out. A new request replaces any
+ * wait that is still running, so repeated taps do not stack up launches.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 import com.cydero.activity.SetupActivity;
 
 public class AccessibilitySetupStep implements SetupStep {
+   // The timer of the wait that is currently allowed to send the user back to SetupActivity, or
+   // null when no wait is running.
+   private CountDownTimer waitTimer;
+
    /**
     * Static forwarder to startWaiting for callers that hold the step.
     */
@@ -69,26 +75,40 @@
       return this.isAccessibilityEnabled(context) || CydeRoUtils.isScreenLedEnabled(context) && CydeRoUtils.getLongPref(context, "LED_TIMEOUT", 0L) > 0L || this.isAppLinksEnabled(context) || this.isFloatingIslandEnabled(context);
    }
 
-   // Requests the service, then polls for up to a minute until it is granted
+   // Requests the service, then polls every second for up to a minute until it is granted. Only
+   // one wait runs at a time: a new request cancels the previous timer first.
    public final void waitForAccessibility(final Activity activity) {
+      this.cancelWaiting();
       LedAppDialogs.getInstance().requestService(activity);
-      (new CountDownTimer(60000L, 1000L) {
+      CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
          @Override
          public void onFinish() {
-            SetupActivity.launch(activity);
+            this.returnToSetup();
          }
 
          @Override
          public void onTick(long millisUntilFinished) {
             if (!AccessibilitySetupStep.this.isPending(activity)) {
-               SetupActivity.launch(activity);
-               // Cancelling after the early launch keeps onFinish from launching SetupActivity a
-               // second time.
-               this.cancel();
+               this.returnToSetup();
             }
 
          }
-      }).start();
+
+         private void returnToSetup() {
+            // Only the current wait may send the user back. A timer that has been replaced, or
+            // that has already launched SetupActivity, stays silent even if a tick or onFinish
+            // still arrives after cancel().
+            if (AccessibilitySetupStep.this.waitTimer != this) {
+               return;
+            }
+            AccessibilitySetupStep.this.waitTimer = null;
+            this.cancel();
+            SetupActivity.launch(activity);
+         }
+      };
+      // Set before start() so that an immediate first tick already counts as the current wait.
+      this.waitTimer = timer;
+      timer.start();
    }
 
    public final boolean isAccessibilityEnabled(Context context) {
@@ -107,4 +127,13 @@
    public final void startWaiting(Activity activity) {
       this.waitForAccessibility(activity);
    }
+
+   // Stops the wait that is still running, if any, so it can no longer launch SetupActivity.
+   private void cancelWaiting() {
+      CountDownTimer previous = this.waitTimer;
+      this.waitTimer = null;
+      if (previous != null) {
+         previous.cancel();
+      }
+   }
 }
